The text size picked from the size dialog on the last appendix page does not last. Rotating the device, or anything else that recreates the page, puts the body text back to the layout's size. A size dialog that was open at that moment disappears. The dialog also always opens with no option checked, so it never shows which size is in use. The chosen size and an open dialog should both survive recreation, and the dialog should show the current size as checked. Sizes should stay small, medium and large at 15, 20 and 30 sp, with nothing saved once the page is left.

Today the size dialog is built fresh on every tap of the ginika icon. It passes -1 as the checked item to setSingleChoiceItems. The listener switches on which to call setTextSize on textView with 15, 20 or 30 sp, then dismisses alertDialog1. Nothing records which size was chosen. The only trace of the choice is the size on the TextView itself, and a size set from code is not part of what a TextView keeps across recreation. The comment in the listener even says no choice is saved beyond this view.

That is the bug. A rotation destroys the activity and runs onCreate again with a saved Bundle. onCreate sets the typeface, the listeners and the HTML body text, but it never looks at savedInstanceState. So the body comes back at whatever size the layout gives R.id.foo. A reader who picked large to read comfortably has to reopen the dialog after every turn of the device. The dialog fails them there too, because with -1 passed in it shows no radio button checked and gives no hint of what is in force.

A second, related problem sits in the same path. If the dialog is showing when the page is destroyed, nothing dismisses it. The platform then complains about a leaked window, and the dialog is simply gone on the new instance. For a dialog whose whole job is the page's text size, that is part of the same failure to carry the size choice across recreation.

The fix rests on one piece of state: the index into values of the size last chosen. I keep it in an int field, selectedSize, which starts at -1, meaning nothing has been chosen and the layout's size is in use. The listener sets it to which before resizing. The same field replaces -1 as the checked item in setSingleChoiceItems, so the dialog opens with the current size ticked. A fresh page still passes -1 and looks exactly as it does today.

For recreation I use onSaveInstanceState rather than SharedPreferences. The task wants the choice to survive a rotation. It does not want it to follow the reader to other pages or later visits, and the comment about nothing being saved beyond this view reflects that intent. Persisting to preferences would add a stored setting, and the sibling appendix pages would probably not honour it, so it would behave differently from them. The Bundle is the narrowest tool that covers the case. onSaveInstanceState puts selectedSize under one key, and whether alertDialog1 exists and isShowing under another. onCreate, when savedInstanceState is not null, reads the index back with a default of -1, applies it, and calls CreateAlertDialogWithRadioGroupButton again if the flag is true.

Applying a size now happens in two places: the dialog listener and the restore in onCreate. So I move the switch out of the anonymous listener into a small method, applyTextSize, taking the index. It looks up R.id.foo, stores it in the existing textView field as the dialog method did before, and keeps the same three cases with the same sp values and the same blank-line layout. Any other index, in particular -1, matches no case and leaves the layout's size alone. A fresh page and a recreated page with no choice therefore behave as before. The comment about scaled pixels moves with the switch and is corrected to say the choice is kept across recreation but not beyond this page. The comment on values, which says the indices map to sizes in the switch, stays true.

The restore is placed at the end of onCreate, after the ginika listener is set. By then the body text is set and every view lookup has been done, so applyTextSize works on a fully prepared TextView. Reopening the dialog there is also safe, since the activity can show a dialog from onCreate and it appears once the window is up. I considered applying the size right after body.setText instead. But the dialog reopen would still have to come after, and keeping the restore in one block reads better.

The leaked window is handled in onDestroy. If alertDialog1 is not null and is showing, it is dismissed before super.onDestroy. The order matters only loosely, but dismissing first is the usual habit. Together with the saved flag, the dialog that was open is closed cleanly on the old instance and shown again, already checked, on the new one. I check isShowing rather than just null because alertDialog1 keeps pointing at the last dialog after the reader closes it by tapping outside or choosing an item. The saved flag must be false in those cases, or a rotation would pop up a dialog the reader had already closed.

Some edge cases are worth walking through. Suppose the reader opens the dialog, picks nothing and rotates. selectedSize is still -1, the flag is true, and the new page shows the dialog again with nothing checked, which is the same state they left. Suppose they pick medium and then leave for appendix2 through the back icon or a right swipe. onSaveInstanceState runs as the page stops, with the flag false. If the system later recreates this page from the back stack, it comes back at 20 sp. That matches a page the reader never really left. Going home clears and finishes the page, so nothing is restored there, as intended.

Take a concrete case. The reader taps the icon, picks large (which is 2) and rotates. Today the body returns to the layout size. If they reopen the dialog it shows no selection, and had it been open it would vanish with a leaked-window warning. With the change, onSaveInstanceState writes 2 and false, and onCreate reads 2. applyTextSize sets 30 sp on R.id.foo. Reopening the dialog shows large checked, because selectedSize is passed as the checked item.

A second case: the reader picks small (0), reopens the dialog and rotates while it is open. The Bundle carries 0 and true. The old dialog is dismissed in onDestroy. The new page sets 15 sp and immediately shows a fresh dialog with small ticked. Choosing medium there sets selectedSize to 1, resizes to 20 sp and dismisses that new alertDialog1, since the field now refers to the dialog built on this instance.

Nothing else in the class has to change. The navigation code, the touch handling and the back behaviour are untouched. So is the public name CreateAlertDialogWithRadioGroupButton, which may be called from elsewhere and keeps its signature. The class header comment is widened to say the chosen size and an open dialog survive recreation. The dialog method's Javadoc now says the dialog is also rebuilt after recreation and shows the size in use.

A test should pin down that recreating the activity after choosing each of the three sizes leaves R.id.foo at 15, 20 or 30 sp respectively. It should check that a recreated page with no choice keeps the layout's size. It should check that an open dialog comes back with the right item checked, and that a dialog closed before recreation does not return. The existing page test probably only touches string resources such as R.string.appendix3, so these cases would likely need an activity-level test with recreation support.

@@ -3,7 +3,8 @@
  * an HTML string resource. The page has only a back icon. That icon and a right swipe open
  * appendix2. The home icon, the system back button and a left swipe all return to MainActivity,
  * clearing the stack above it and finishing this page. A third icon opens a size dialog for the
- * body text, and fields carry the press position from the down event to the up event.
+ * body text; the chosen size and an open size dialog survive recreation of the page, such as a
+ * rotation. Fields carry the press position from the down event to the up event.
  */
 package com.valtevo.njide.igboandenglishliturgy;
 
@@ -39,6 +40,15 @@
      * Indices 0, 1 and 2 map to 15, 20 and 30 sp in the switch, so the order matters.
      */
     CharSequence[] values = {"small", "medium", "large"};
+
+    /**
+     * Index into values of the size last chosen, or -1 while the layout's own size is in use. It
+     * is kept across recreation so that a rotation does not undo the choice.
+     */
+    int selectedSize = -1;
+
+    static final String STATE_SELECTED_SIZE = "selectedSize";
+    static final String STATE_DIALOG_SHOWING = "sizeDialogShowing";
     float x1, x2;
     float y1, y2;
 
@@ -89,37 +99,31 @@
                 CreateAlertDialogWithRadioGroupButton();
             }
         });
-    }
-
-    /**
-     * Creates a fresh dialog on each tap of the icon. Choosing a size resizes R.id.foo and closes
-     * the dialog without a confirm step.
+
+        // A rotation or other recreation brings back the size last chosen and reopens the size
+        // dialog if it was open, instead of falling back to the layout's size.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, -1);
+            applyTextSize(selectedSize);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                CreateAlertDialogWithRadioGroupButton();
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh dialog on each tap of the icon, and again after recreation if one was open.
+     * The size in use is shown checked. Choosing a size resizes R.id.foo and closes the dialog
+     * without a confirm step.
      */
     public void CreateAlertDialogWithRadioGroupButton() {
         AlertDialog.Builder builder = new AlertDialog.Builder(appendix3.this);
         builder.setTitle("select your text size");
-        textView = (TextView) findViewById(R.id.foo);
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(values, selectedSize, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sizes are scaled pixels, so the result also follows the user's font scale. No
-                // choice is saved beyond this view.
-                switch (which) {
-                    case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                        break;
-
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                        break;
-
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-                        break;
-                }
+                selectedSize = which;
+                applyTextSize(which);
                 alertDialog1.dismiss();
             }
         });
@@ -128,6 +132,40 @@
         alertDialog1 = builder.create();
 
         alertDialog1.show();
+    }
+
+    /**
+     * Sets R.id.foo to the size at index which of values. Any other index, such as -1 when no
+     * choice has been made, leaves the layout's size in place.
+     */
+    void applyTextSize(int which) {
+        textView = (TextView) findViewById(R.id.foo);
+        // Sizes are scaled pixels, so the result also follows the user's font scale. The choice
+        // is kept across recreation of this page but not beyond it.
+        switch (which) {
+            case 0:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+                break;
+
+            case 1:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+                break;
+
+            case 2:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is reopened; one the reader has closed stays closed.
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog1 != null && alertDialog1.isShowing());
     }
 
     @Override
@@ -174,4 +212,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open size dialog is closed with the page so its window is not leaked; it is shown
+        // again by onCreate when the page is recreated.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
